A focus listener that recolours a button's text can only give unfocused text one of two fixed colours: a grey-blue hex colour for variant 0, or black for anything else. Screens with other themes need to pass their own unfocused text colour, while existing callers keep today's behaviour.

Today the listener stores a `variant` int. When `actionButton` is non-null, `onFocusChange` switches on it. Both branches set the focused background and white text (-1) on focus. When focus is lost, variant 0 gives the text `Color.parseColor("#B0B3C6")` and every other value gives black (-16777216). The unfocused colour is therefore baked into the class. A screen that needs any third colour either has to grow the switch with another magic number or write its own listener.

I want a way to hand the listener the unfocused colour directly. I considered adding more `variant` cases, but that only moves the hard-coding around, and every new theme would need another edit here. I also considered a constructor that takes an ARGB int. Its signature would be (GradientDrawable, Button, GradientDrawable, int), which clashes with the existing constructor. So the new constructor takes a hex string and parses it with `Color.parseColor`, the same way the class already reads its grey-blue. Parsing happens once, in the constructor, so a malformed string fails when the listener is built rather than on the first focus change. The parsed value lives in a boxed `unfocusedTextColor` that stays null for the variant-based constructors. That way they keep exactly the path they have now.

In `onFocusChange` the null-button check still comes first, so a view without a button only swaps backgrounds, as before. When a custom colour is present, the listener swaps the background, sets the text to white on focus, and uses the supplied colour otherwise, then returns before the switch. The `variant` field is set to 0 by the new constructor and is documented as ignored there. The header comment and the `variant` javadoc both change, because variant no longer always picks the unfocused colour. Existing callers that pass a TextView, two drawables and 1, 2 or 3 still go through the four-argument path with a null button and a null custom colour. Their behaviour is unchanged.

For example, with variant 1 and a button, losing focus today sets the text to black. A listener built with "#FF0000" sets it to 0xFFFF0000 instead, and on gaining focus both set white. A test should pin down that variant 0 still yields the grey-blue colour, that the custom colour wins when it is supplied, and that focused text stays white.

@@ -1,7 +1,8 @@
 /*
  * Focus listener that switches a view between two GradientDrawable backgrounds. When a button is
  * supplied, it also recolours that button's text to match. A null button selects the
- * background-only path; otherwise variant picks the colour used for unfocused text.
+ * background-only path; otherwise an explicit hex colour, or else variant, picks the colour used
+ * for unfocused text.
  */
 package app.support;
 
@@ -15,19 +16,31 @@
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
 
   /**
-   * Read only when actionButton is non-null. 0 selects the parsed hex colour for unfocused text,
-   * and any other value selects black.
+   * Read only when actionButton is non-null and no explicit unfocused text colour was given. 0
+   * selects the parsed hex colour for unfocused text, and any other value selects black.
    */
   public final int variant;
     public final GradientDrawable focusedBackground;
     public final Button actionButton;
     public final GradientDrawable unfocusedBackground;
+    /** Explicit unfocused text colour, or null when variant decides it. */
+    public final Integer unfocusedTextColor;
+
+    /** For a button whose unfocused text takes the given hex colour, e.g. "#B0B3C6". */
+    public FocusBackgroundListener(GradientDrawable focusedBackground, Button actionButton, GradientDrawable unfocusedBackground, String unfocusedTextColor) {
+        this.variant = 0;
+        this.focusedBackground = focusedBackground;
+        this.actionButton = actionButton;
+        this.unfocusedBackground = unfocusedBackground;
+        this.unfocusedTextColor = Color.parseColor(unfocusedTextColor);
+    }
 
     public FocusBackgroundListener(GradientDrawable focusedBackground, Button actionButton, GradientDrawable unfocusedBackground, int variant) {
         this.variant = variant;
         this.focusedBackground = focusedBackground;
         this.actionButton = actionButton;
         this.unfocusedBackground = unfocusedBackground;
+        this.unfocusedTextColor = null;
     }
 
     /** For a view that changes only its own background on focus; its text colour is left alone. */
@@ -42,6 +55,11 @@
         // Without a button only the background changes, so variant is ignored here.
         if (this.actionButton == null) {
             view.setBackground(hasFocus ? this.focusedBackground : this.unfocusedBackground);
+            return;
+        }
+        if (this.unfocusedTextColor != null) {
+            view.setBackground(hasFocus ? this.focusedBackground : this.unfocusedBackground);
+            this.actionButton.setTextColor(hasFocus ? -1 : this.unfocusedTextColor);
             return;
         }
         int variant = this.variant;
